The sign-in home tests cover a reply that offers both header functions and one that offers only the records function. Nothing covers a reply that offers only the statistics function, so that header could show the wrong button, or a button that leads nowhere, and the tests would still pass. Please cover that case as fully as the records one: what shows, under which name, and where a tap leads. The case with both functions should also confirm that neither single button shows. The tests should not each spell out the whole server reply again.

The header of the sign-in home depends on which of two functions the server offers, 1531 for statistics and 1532 for records. That gives a small set of cases. The first test sends both and expects the paired row `ll_two`. The second sends only 1532 and expects the single button `btn_record_01`. The reply with only 1531 is never sent, so nothing ever expects `btn_sign_statistics_01` to be visible. Both existing tests only require it to be GONE.

That is a real hole, because a screen that never showed `btn_sign_statistics_01` at all would satisfy every present check on it. A mix-up between the two single buttons would be caught from the records side only. The paired case has a smaller gap of the same sort: it checks that the single statistics button is hidden but says nothing about the single records button, so a header showing the pair and a stray records button beside it would pass.

I want the missing case to mirror the records test, since the two situations are symmetrical. It sends 1531 alone with no list rows, waits for the single button to take the served name, checks the three visibilities, then taps and reads the class of the started screen. I could fold this into the existing records test with a second screen, but one canned reply per test is the pattern here, and a separate test says by its name which side broke.

The served name needs some care. The existing tests use "Statistics" and "Records", and a layout may well carry a default label like "Statistics" for this button. If it does, waiting for that text could succeed before the reply has been handled, and the visibility checks would then run too early. I serve "Team statistics" instead, which a layout is unlikely to hold by itself. I also assert the text explicitly after the wait, so that a name that never arrives fails with the text actually found rather than as a puzzling visibility mismatch.

For the tap target I use `VehicleSpotCheckProjectListActivity`, which the first test already serves for 1531. The records test uses the made-up `a.Records`, and a made-up statistics class would probably work too, but whether the single statistics button treats an unknown class the same way is a separate question that I don't want mixed in. Taking the name from the class itself on both sides keeps the served value and the expectation together.

A third test would mean a third copy of the same JSON envelope, with its `errorCode`, `endMark`, `extraInfo` and `results`. The only parts that differ are the header entries and the rows, so a small `reply` helper next to `item` can take those two strings and build the rest. It must produce exactly what the tests serve now. For the records test, the headers argument is the 1532 entry and the rows argument is empty, which gives `itemInfos` with one entry and `"results":[]`, the same string as today. For the first test, the two headers and two rows stay joined by commas in the same order, so that reply does not change either.

As a concrete example, take a reply with only 1531 named "Team statistics". Under the present lines no test sends it, so whatever the screen does with it goes unnoticed. Under the new lines `btn_sign_statistics_01` must be VISIBLE and read "Team statistics", `ll_two` and `btn_record_01` must be GONE, and a tap must start the spot check project list. With both 1531 and 1532 served, the present lines accept `btn_record_01` in any state, while the new ones demand GONE.

The comment at the top speaks of the first two tests serving a canned reply and of the third running through `UserStart`. Both counts become wrong with another canned test in front, so I correct them, and call the `UserStart` one the last test so that the sentence survives further cases. I leave out a reply with no header functions: what the header should show then is probably nothing, but that still has to be checked against the screen before a test fixes it.

@@ -1,8 +1,8 @@
 /*
- * Tests the sign-in home screen opened by class name as a server function. The first two tests
- * serve one canned reply through the HTTP proxy properties. They check which header buttons show
+ * Tests the sign-in home screen opened by class name as a server function. The first three tests
+ * each serve one canned reply through the HTTP proxy properties. They check which header buttons show
  * for the functions under extraInfo, what the list holds, and which screen each tap starts,
- * including old server class names that open newer local screens. The third test runs through
+ * including old server class names that open newer local screens. The last test runs through
  * UserStart instead: it adds two cars and opens the clock-off places screen from the home list.
  * There it selects all unset cars, switches one option on in the next screen and saves. On
  * reopening, both cars must count as set.
@@ -98,22 +98,28 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"aodAct\":\"" + act + "\",\"type\":1}";
     }
 
+    /** The whole server reply around the header functions and the list rows, each given as items joined by commas. */
+    private static String reply(String headers, String rows) {
+        return "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"extraInfo\":{\"itemInfos\":[" + headers
+                + "]},\"results\":[" + rows + "]}";
+    }
+
     @Test
     public void listsTheFunctionsAndOpensTheLocalScreensTheyName() throws Exception {
         // Ids 1531 and 1532 under extraInfo are the two header functions; results become the list
         // rows.
-        SignHomeActivity home = open("{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"extraInfo\":{\"itemInfos\":["
-                + item(1531, "Statistics", "com.dorrora.scene.ui.activity.sign.VehicleSpotCheckProjectListActivity") + ","
-                + item(1532, "Records", "a.Records") + "]},\"results\":["
-                + item(1, "Clock-off places", "com.dorrora.scene.ui.activity.sign.WorkCloseLocationActivity") + ","
-                + item(2, "Settings", "brameTra.sysSetting.view.SysSettingActivity") + "]}");
+        SignHomeActivity home = open(reply(
+                item(1531, "Statistics", "com.dorrora.scene.ui.activity.sign.VehicleSpotCheckProjectListActivity") + ","
+                        + item(1532, "Records", "a.Records"),
+                item(1, "Clock-off places", "com.dorrora.scene.ui.activity.sign.WorkCloseLocationActivity") + ","
+                        + item(2, "Settings", "brameTra.sysSetting.view.SysSettingActivity")));
         RecyclerView list = home.findViewById(R.id.rv_list);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both header functions came: the paired row shows with their names.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_two).getVisibility());
-        // With both header functions, the paired row shows and the single statistics button stays
-        // hidden.
+        // With both header functions, the paired row shows and both single buttons stay hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.btn_record_01).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_sign_statistics_01).getVisibility());
         assertEquals("Statistics", ((TextView) home.findViewById(R.id.btn_sign_statistics)).getText().toString());
         // The statistics button starts the class its aodAct names, unchanged.
@@ -138,8 +144,7 @@
     public void onlyTheSecondHeaderFunctionShowsItsSingleButton() throws Exception {
         // Only 1532 is offered and there are no rows. The paired row and the single statistics
         // button stay hidden, and the single records button takes its name.
-        SignHomeActivity home = open("{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"extraInfo\":{\"itemInfos\":["
-                + item(1532, "Records", "a.Records") + "]},\"results\":[]}");
+        SignHomeActivity home = open(reply(item(1532, "Records", "a.Records"), ""));
         TextView single = home.findViewById(R.id.btn_record_01);
         await(() -> "Records".contentEquals(single.getText()));
         assertEquals(View.GONE, home.findViewById(R.id.ll_two).getVisibility());
@@ -148,6 +153,23 @@
         single.performClick();
         // a.Records is started under that name as given.
         assertEquals("a.Records", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheFirstHeaderFunctionShowsItsSingleButton() throws Exception {
+        // Only 1531 is offered. Its name is one the layout is unlikely to hold by itself, so the
+        // wait ends only once the reply has been shown.
+        SignHomeActivity home = open(reply(
+                item(1531, "Team statistics", VehicleSpotCheckProjectListActivity.class.getName()), ""));
+        TextView single = home.findViewById(R.id.btn_sign_statistics_01);
+        await(() -> "Team statistics".contentEquals(single.getText()));
+        assertEquals("Team statistics", single.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_two).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_record_01).getVisibility());
+        assertEquals(View.VISIBLE, single.getVisibility());
+        single.performClick();
+        assertEquals(VehicleSpotCheckProjectListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The rows of the screen's list laid out; the row showing that text tapped: the screen it opens. */
